The amber box around a projected layout looks the same whether parts are missing or the structure is finished. Once every part has been checked and none is missing, the box should turn green, so players can see at a glance that the build is complete.

Today the preview always draws the layout bounds with fixed amber values: 0.91, 0.66, 0.23 at alpha 0.60. When nothing is missing, no ghosts or part outlines are drawn, so the player just sees an empty amber box. That looks the same as a preview still scanning its first tick. Preview already holds the state needed to tell these apart. `missing` is kept current by the round-robin scan, and the cursor wraps to 0 after the last part. That wrap is exactly the point where every part has been checked at least once.

An empty `missing` map alone is not a safe signal, because it is also empty before any scan. It can also be empty after only the nearest 256 parts have been checked. I therefore record a `fullPass` flag in Preview and set it where the cursor wraps. The bounds colour then becomes green when `fullPass` is set and `missing` is empty. `visible` is not a good test either, since it is reselected only every 10 ticks or on camera moves and can lag. An empty layout never enters the scan loop and never wraps, so I treat it as complete through `parts.isEmpty()`.

Parts in unloaded chunks are removed from `missing`, so they do not hold the box amber. This matches how ghosts already skip unloaded parts. The flag stays set after the first full pass. If a block is broken later, the next check of that position puts it back into `missing` and the box returns to amber. A new layout object builds a new Preview, so `fullPass` resets with it. The file header comment describes the box as amber and needs updating.

Take a 1,000-part layout with everything placed. Today the box stays amber forever. With the new code it is amber for the first three ticks. On the fourth tick the cursor passes the end (256 × 4 = 1,024 ≥ 1,000) and wraps, `fullPass` is set, and the box draws at 0.33, 0.85, 0.40. With a single part missing it stays amber. A test should cover three cases: a complete layout turns green only after the wrap, one missing part keeps it amber, and an empty layout is green immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws a projection preview around an AP controller block entity while its projection flag is on:
  * blue-tinted translucent copies of expected blocks where parts are missing, an outline on each
- * shown part, and an amber box around the whole layout. A per-controller Preview is kept in a weak
+ * shown part, and a box around the whole layout that is amber while parts are missing and green
+ * once a full pass finds none. A per-controller Preview is kept in a weak
  * map and rebuilt whenever the controller returns a different layout object. It spreads part
  * checks over game ticks and picks the nearest missing parts. render updates it every frame, then
  * re-checks each chosen part before drawing it.
@@ -153,8 +154,12 @@
         // Layout bounds are in world coordinates, so they are shifted into controller-relative
         // space first.
         AABB bounds = layout.bounds().move(-origin.getX(), -origin.getY(), -origin.getZ()).inflate(0.02);
+        // The box turns green only after every part has been checked at least once and none is
+        // missing; an empty layout counts as complete.
+        boolean complete = preview.parts.isEmpty() || (preview.fullPass && preview.missing.isEmpty());
         LevelRenderer.renderLineBox(
-            poses, buffers.getBuffer(RenderType.lines()), bounds, 0.91F, 0.66F, 0.23F, 0.60F);
+            poses, buffers.getBuffer(RenderType.lines()), bounds,
+            complete ? 0.33F : 0.91F, complete ? 0.85F : 0.66F, complete ? 0.40F : 0.23F, 0.60F);
     }
 
     @Override
@@ -187,6 +192,10 @@
          * Round-robin index into parts that wraps to 0 after the last part.
          */
         int cursor;
+        /**
+         * Set once the cursor has wrapped, meaning every part has been checked at least once.
+         */
+        boolean fullPass;
         long lastScan = Long.MIN_VALUE;
         long lastSelect = Long.MIN_VALUE;
         Vec3 selectionCamera;
@@ -210,6 +219,7 @@
                     ApStructure.Part part = parts.get(cursor++);
                     if (cursor >= parts.size()) {
                         cursor = 0;
+                        fullPass = true;
                     }
                     if (!level.hasChunkAt(part.pos()) || part.matches(level)) {
                         missing.remove(part.pos());
